When saving, updating or deleting an order fails, the order repository gives no useful trace. A failed insert prints a bare stack trace that does not say which order was involved. An update or delete that matches no row leaves no trace at all, for example deleting an id that no longer exists. I want each of these cases reported with the order id involved. Return values must not change.

The three write methods, `create`, `update` and `delete`, all follow the same pattern. They call the DAO, catch `SQLException`, call `e.printStackTrace()`, and return the row count or 0. Callers only ever see that integer, and in practice they ignore it. The activity and fragment call `orderRepository.delete(orderRepository.getOrdeByID(intId))` and `orderRepository.create(orderHistoryModel)` without looking at the result. So the printed output is the only diagnostic there is, and today it says nothing about which order was affected.

There are two distinct silent cases. The first is a thrown exception. The class comment says the model does not generate `_ID`, so an insert whose `order_id` repeats an existing key fails. The stack trace shows a constraint error but not the id that collided, and not what the repository already holds. The second case involves no exception at all. `update` on a model whose id is not stored returns 0. When `getOrdeByID` finds nothing, it returns null, and that null then goes straight into `delete`. ORMLite's DAO probably returns 0 for a null argument rather than throwing. Either way, nothing is printed and the order the user asked to remove is simply still there.

I keep the file's own style of reporting, which is printing, and add a line to standard error before the existing stack trace. I considered `android.util.Log`. However, the repository tests run against this class directly, and on a plain JVM `Log` calls can fail. Plain printing is what the class already does. A small `describe` helper turns a model into "order_id N", or "null order" when it is null. That avoids repeating the null check in every message. For a failed `create`, the message also includes the result of `getUnique()`, the order id of the row with the highest `_ID`. That is the most useful clue when ids collide. If that extra query throws, `getUnique` prints its own trace and returns 0, so the catch block cannot itself throw. For `update` and `delete`, a zero result is reported as "matched no row".

Return values, exception handling and query order stay exactly as they are. Apart from the extra `getUnique()` query when `create` fails, only text on standard error is added. Two examples show the difference. First, take `create` of a model with `order_id` 9 when id 9 is already stored. It still returns 0, but now prints "OrderRepository: create failed for order_id 9, highest stored order id is 9" before the trace. Second, take `delete(getOrdeByID(42))` when no row 42 exists. It still returns 0, but now prints "OrderRepository: delete matched no row for null order" where before it printed nothing.

A test can capture `System.err` and check one thing: deleting a missing id, or updating an unsaved model, yields the "matched no row" message while the return value stays 0. The existing assertions on listings and `getUnique` should pass unchanged.

@@ -35,14 +35,27 @@
         orderDAO = db.getOrderDao();
     }
 
+    private static final String TAG = "OrderRepository";
+
+    /**
+     * Short label for diagnostics: the order id, or "null order" when nothing was passed.
+     */
+    private static String describe(OrderHistoryModel orderHistoryModel) {
+        return orderHistoryModel == null ? "null order"
+                : "order_id " + orderHistoryModel.getOrder_id();
+    }
+
     /**
      * Returns the insert row count, or 0 on failure, e.g. when order_id repeats an existing _ID.
+     * A failure is reported on standard error with the order id and the highest stored order id.
      */
     public int create(OrderHistoryModel orderHistoryModel){
         int createdCust = 0;
         try {
             createdCust = orderDAO.create(orderHistoryModel);
         } catch (SQLException e) {
+            System.err.println(TAG + ": create failed for " + describe(orderHistoryModel)
+                    + ", highest stored order id is " + getUnique());
             e.printStackTrace();
         }
         return createdCust;
@@ -52,7 +65,11 @@
         int creaedValue = 0;
         try {
             creaedValue = orderDAO.update(orderHistoryModel);
-        } catch (SQLException e) {
+            if (creaedValue == 0) {
+                System.err.println(TAG + ": update matched no row for " + describe(orderHistoryModel));
+            }
+        } catch (SQLException e) {
+            System.err.println(TAG + ": update failed for " + describe(orderHistoryModel));
             e.printStackTrace();
         }
         return creaedValue;
@@ -62,7 +79,11 @@
         int creaedValue = 0;
         try {
             creaedValue = orderDAO.delete(orderHistoryModel);
-        } catch (SQLException e) {
+            if (creaedValue == 0) {
+                System.err.println(TAG + ": delete matched no row for " + describe(orderHistoryModel));
+            }
+        } catch (SQLException e) {
+            System.err.println(TAG + ": delete failed for " + describe(orderHistoryModel));
             e.printStackTrace();
         }
         return creaedValue;
